A download request can carry a main address, a backup address and a list of fallback addresses, along with a retry count and a retry switch. Nothing ties these together, so every piece of code that handles a failed attempt has to work out for itself which address comes next and when to stop.

The request should answer that itself: which address to try next, given the failures reported so far, the retry settings and cancellation. Retries apply per address, and disabling them still leaves each address one try. It must also be possible to start over. Existing getters keep their results.

The request today is a holder of settings. The comment at the top says its getters return the stored fields directly, and the fields bear that out: `fallbackUrls` and `backupUrl` sit near each other among names and paths, and `maxRetries` is a bare number that starts at 2. None of these lines says how the addresses relate to one another, or what the retry count is counted against.

That leaves a real decision without a home. When an attempt fails, somebody must choose between the same address again, the backup, one of the fallbacks, or giving up. The inputs to that choice all live on the request, but the choice itself does not. Any code that drives downloads therefore probably carries its own loop, and two such loops can easily disagree about whether the backup comes before the fallbacks or whether two retries mean two or three attempts.

The existing comment on `maxRetries` shows the gap most plainly. It says the class keeps the count separate from `retryEnabled`, so `disableRetry` leaves the count unchanged. That is sensible for storage, but it means a reader of `getMaxRetries` alone gets 2 even when retries are switched off. The two values only make sense when read together, and I want one place that does so.

I settle the order first: the main address, then the backup, then the fallbacks in list order. The main address is the obvious start, and a single backup reads as the closer substitute, with the list behind it. `getSourceUrls` builds that sequence afresh on each call, leaving out null or empty entries and keeping only the first occurrence of a repeated address. It returns a new list, so a caller that changes the result does not disturb the fallback list, which is shared with whoever supplied it.

For failures I keep a count per address and not an index into the sequence. An index is tempting because it is one integer, but the request stays mutable after it is built, as the top comment says. If somebody replaces the main address or supplies another fallback list halfway through, an index silently points at something else. A count keyed by the address itself stays attached to what actually failed, and a newly supplied address begins with a clean count.

`getNextUrl` then becomes a small question: the first address whose failure count does not exceed the permitted retries. The permitted number is `maxRetries` when retries are enabled and zero otherwise. Comparing failures with retries, instead of adding one to obtain a number of attempts, also avoids an overflow if someone passes the largest possible integer as an effectively endless retry count.

Take a request with main address A, backup B, fallbacks C and A again, and the default count of 2. At present, after any number of failures the getters return exactly what they returned before, and the caller must do the rest. With the new methods the sequence is A, B, C. After one or two reported failures of A the answer is still A, because 1 and 2 do not exceed 2. The third failure makes the count 3 and the answer becomes B. If every address keeps failing, nine attempts are made in all and the tenth question gets null.

Now the same request after `disableRetry`. The stored count is still 2, but the permitted retries are zero, so one failure of A moves on to B, one of B to C, and one of C ends in null. I considered making the switch stop everything at the first failure. That would turn the backup and fallbacks into dead settings whenever retries are off, and trying a different address is not a repeat of the same one. The comment in `disableRetry` now says this, since it is the point most likely to surprise somebody.

Negative counts need an answer as well. The builder stores whatever it is given, and I leave that as it is, because a caller may read the value back. The interpretation happens at the point of use: a negative count is treated as zero, so each address still gets its one try. Without that, a count of -1 would make zero failures exceed the limit and a fresh request would have no address at all.

Cancellation is checked first. `cancel` only raises a flag, so `getNextUrl` returns null while that flag is up and resumes from the recorded counts if it is lowered. Null therefore means that no attempt should be made now, and a caller that needs to know why can ask `isCancelled`. I do not add a separate result type for this, because the flag already carries the distinction.

`reportFailure` takes the address that failed instead of assuming the current one. Failure notices may arrive late or from more than one worker, and charging whichever address happens to be next would blame the wrong source. The price is that the caller must report the address it was handed: if it followed a redirect and reports the final location, the original address is never charged and would be offered again indefinitely. I state that in the method's comment. The method returns the next address, since that is what a caller wants straight after a failure.

All the settings are read live. Raising the retry count later can bring A back into play while B is in progress, because A's three failures are then within the limit. I accept that, as it matches the rest of a request whose settings take effect whenever they change. Starting over is explicit through `clearFailures`, which empties the counts and touches nothing else; assigning the same address again does not do so. The counts are not synchronized, so a caller that reports from several threads has to coordinate, and the field's comment says so.

The new methods go on the concrete class and not on the model interface, because adding abstract methods there could break other implementers. Whether the code that runs downloads should switch over to them still has to be checked separately. Nothing forces it to: `reportFailure` writes only to the counts, so the main address, the fallbacks and the retry settings read the same before and after a failure. The top comment does need a correction, as it calls `isSavePathSupported` the only getter that computes, which now holds only for the getters of the model.

A test should pin down the order and the removal of duplicates using A, B, C and the repeated A, and the exact switch from A to B on the third failure with a count of 2. It should cover retries disabled, a count of -1, cancellation followed by lowering the flag, and a request with no usable address, which yields an empty list and null. Two further cases matter: replacing the main address after it is exhausted offers the new one at once, and `clearFailures` brings the sequence back to A.

@@ -4,8 +4,12 @@
  * them and return the stored fields directly. Values get in two ways. The nested builder writes
  * straight into the fields of one instance it creates up front, and the instance's own with* and
  * set* methods keep mutating those same fields after build. Nothing is copied, so lists, maps and
- * JSON objects passed in stay shared with the caller. isSavePathSupported is the one getter that
- * computes: it rebuilds a downloader config from params on each call.
+ * JSON objects passed in stay shared with the caller. isSavePathSupported is the one model getter
+ * that computes: it rebuilds a downloader config from params on each call.
+ *
+ * Beyond the settings, the request keeps a count of failed attempts per address. getNextUrl
+ * combines those counts with the addresses, the retry settings and the cancelled flag to tell
+ * which address the next attempt should use; reportFailure and clearFailures maintain the counts.
  */
 package com.ss.android.download.model;
 
@@ -16,8 +20,12 @@
 import com.ss.android.socialbase.downloader.config.DownloaderConfig;
 import com.ss.android.socialbase.downloader.model.DownloaderComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +51,10 @@
     protected List<String> hosts;
     protected JSONObject extraJson;
     protected String name;
+    /**
+     * Tried in list order, after url and then backupUrl have used up their attempts; see
+     * getSourceUrls for the full sequence.
+     */
     protected List<String> fallbackUrls;
     protected String title;
     protected String backupUrl;
@@ -72,10 +84,17 @@
      */
     protected DownloaderComponent downloader;
     /**
-     * Defaults to 2 and is set only by the builder's withMaxRetries. This class keeps it separate
-     * from retryEnabled, so disableRetry leaves the count unchanged.
+     * Defaults to 2 and is set only by the builder's withMaxRetries. It is stored separately from
+     * retryEnabled, so disableRetry leaves the count unchanged; getNextUrl reads the two together
+     * and applies the count to each address on its own.
      */
     protected int maxRetries = 2;
+    /**
+     * Failed attempts by address. Keyed by the address rather than by its position, so the counts
+     * stay right when url, backupUrl or fallbackUrls are replaced on a live request. Access is not
+     * synchronized; callers reporting from several threads must coordinate themselves.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
     protected String referer;
     protected String redirectUrl;
     protected boolean wifiOnly = true;
@@ -102,7 +121,8 @@
     @Override
     public void disableRetry() {
         // From the interface's side this is one-way; only setRetryEnabled(true) or the builder
-        // turns retries back on.
+        // turns retries back on. It rules out a second try of the same address, not the first try
+        // of the backup and fallback addresses.
         retryEnabled = false;
     }
 
@@ -296,6 +316,61 @@
     @Override
     public boolean isAutoStart() {
         return autoStart;
+    }
+
+    /**
+     * Lists every address this request can be fetched from, in the order they are tried: the main
+     * URL, the backup URL, then the fallback URLs. Null and empty entries are left out and a
+     * repeated address keeps only its first place. The list is new on each call, so changing it
+     * does not affect the request.
+     */
+    public List<String> getSourceUrls() {
+        Set<String> sources = new LinkedHashSet<>();
+        addSource(sources, this.getUrl());
+        addSource(sources, this.getBackupUrl());
+        List<String> fallbacks = this.getFallbackUrls();
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                addSource(sources, fallback);
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    private static void addSource(Set<String> sources, String address) {
+        if (address != null && !address.isEmpty()) {
+            sources.add(address);
+        }
+    }
+
+    /**
+     * Returns the address the next attempt should use, or null when no attempt should be made
+     * because the request is cancelled or every address has used up its attempts.
+     *
+     * Each address gets one try plus maxRetries retries, or just the one try while retries are
+     * disabled. All settings are read on each call, so later changes to them count at once.
+     */
+    public String getNextUrl() {
+        if (this.isCancelled()) {
+            return null;
+        }
+        // A negative maxRetries still leaves every address its first try.
+        int retries = this.isRetryEnabled() ? Math.max(0, this.getMaxRetries()) : 0;
+        for (String source : this.getSourceUrls()) {
+            if (this.getFailureCount(source) <= retries) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of failures reported for the address since the request was created or clearFailures
+     * was last called.
+     */
+    public int getFailureCount(String address) {
+        Integer count = failureCounts.get(address);
+        return count == null ? 0 : count;
     }
 
     // Evaluated against the downloader config built from the params JSON
@@ -366,6 +441,27 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Records one failed attempt at the given address and returns the address to try next, or null
+     * when there is none, exactly as getNextUrl does.
+     *
+     * Pass the address that getNextUrl handed out, not one reached through a redirect: a failure
+     * is charged only to the address named here, so any other value leaves the address that was
+     * really tried with its attempts unspent. The stored URLs and retry settings do not change.
+     */
+    public String reportFailure(String failedUrl) {
+        failureCounts.put(failedUrl, this.getFailureCount(failedUrl) + 1);
+        return this.getNextUrl();
+    }
+
+    /**
+     * Forgets all reported failures, so the request starts over from its first address. Setting
+     * the same address again does not do this, and the cancelled flag is left as it is.
+     */
+    public void clearFailures() {
+        failureCounts.clear();
     }
 
     /**
@@ -665,6 +761,7 @@
 
         /**
          * Stored as given with no range check, so 0 or a negative value passes through unchanged.
+         * The count applies to each address separately, and getNextUrl treats a negative one as 0.
          */
         public DownloadRequestBuilder withMaxRetries(int maxRetries) {
             config.maxRetries = maxRetries;
